The hidden test panels on the settings screen are unlocked by header taps that count forever and are shared across every instance of the screen. Three stray taps, however far apart, reveal them for the rest of the process. Once the panels are unlocked, every further tap runs the whole reveal again and re-registers all of their listeners. Nothing ever hides them again.

Unlocking should need three quick taps in a row. The same gesture should hide and lock the panels again. Revealing them a second time should only refresh what they show. A spoofed-location result that arrives while the panels are locked should not reveal one half-working panel.

Today the header click listener increments the static short mSettingsEasterEggCount on every tap. Once the count is at least 3, it calls showLocationSpoofer, showABTesting and showMealTypeAndHourTesting. onCreate makes the same check and the same three calls. Nothing ever compares how far apart the taps are, and nothing ever lowers the counter. So the gesture is not really a gesture. Three taps spread over minutes, or over several visits to the screen within one process, unlock the panels just as well as three deliberate quick taps. The field's own comment says so: once the count reaches 3, every later onCreate reveals the panels straight away, and each further tap reveals them again.

The second weakness is in the three show methods. Each one mixes two jobs: registering the listeners of its panel and refreshing what the panel displays. showLocationSpoofer sets a new OnClickListener on the spoof button each time. showABTesting and showMealTypeAndHourTesting set a new OnCheckedChangeListener and then call check() with the stored value. Because every tap from the third on runs all three methods again, each tap replaces every listener with a fresh anonymous instance. That is wasteful, and it makes the panels' behaviour depend on how many times the header was tapped, not on a clear unlocked state.

The third gap is that there is no way back. A tester who has finished with the spoofer or the A/B picker cannot put the screen back into the state a normal user sees, short of the process dying.

I want a real unlocked flag, not a counter. A static boolean, mTestSettingsUnlocked, keeps the existing promise that the panels stay revealed across activity instances in the same process, which onCreate relies on. The tap series itself moves into instance fields: mHeaderTapCount and mLastHeaderTapTime. A new activity instance then starts counting from zero, and a half-finished series cannot leak from one visit to the next. The timestamp comes from SystemClock.elapsedRealtime, which cannot jump when the wall clock is changed. That needs an import of android.os.SystemClock.

The rule I settle on is simple. If the gap since the previous tap is more than TEST_SETTINGS_TAP_WINDOW_MS (1000 ms), the series starts over, and the current tap counts as the first of a new one. When the series reaches TEST_SETTINGS_TAP_COUNT (3), the flag flips. Locked becomes unlocked and the panels are shown; unlocked becomes locked and the panels are hidden. The series then resets to zero, so a fourth quick tap starts counting towards the next toggle and does not fire again on its own. For the very first tap, mLastHeaderTapTime is 0, so the gap is huge and the reset is a no-op on a count that is already zero. I do not need a special case for it.

Two examples make the difference concrete. Take taps at 0 s, 5 s and 20 s. Under the present lines the counter reaches 3 and the panels appear. Under the new rule each gap exceeds 1000 ms, so the count never gets past 1 and nothing happens. Now take taps at 0, 400 and 800 ms. Both versions reveal the panels. A fourth tap at 1200 ms would rerun all three show methods today; now it only sets the count to 1. Two more quick taps after that hide the panels and lock them again.

I also give the tester a short Toast, "Test settings shown" or "Test settings hidden". A hidden gesture with no feedback is easy to trigger twice by mistake, and the strings are hard-coded, as "None" and "No location set" already are in this class. That needs an import of android.widget.Toast.

To stop the re-registration, I split each panel into a wiring step and a showing step. initLocationSpoofer sets the button listener. initABTesting sets the A/B radio listener. initMealTypeAndHourTesting sets both filter radio listeners. The existing show methods keep their names. They now only make the panel visible and sync it to stored state: the spoofer text, check() for the A/B group, and check() for the meal-type and hours switches. A new showTestSettings calls the three init methods once per activity instance, guarded by mTestSettingsWired, and then the three show methods. Both the header gesture and onCreate go through it. I considered keeping one method per panel and just guarding the listener registration inside it. Splitting is cleaner, though, because it leaves showLocationSpoofer as a pure refresh that onActivityResult can call safely.

One behaviour has to survive the split. The old comments point out that the listener is already set when check() runs, so check() can store the same group again, or store "0" for a filter key that had no value. showTestSettings wires before it shows, so on the first reveal the order is unchanged and the same writes can happen. On later reveals, RadioGroup.check with the id that is already checked changes nothing, which is the same as what the old repeated calls did. I rewrite those comments to say the listener was set by the init method.

hideTestSettings sets the four panel containers back to GONE: spoofLocationLayout, abTestingGroup, mealtypeTestingLayout and hourTestingLayout. The panels are probably GONE in the layout to begin with, since the show methods are what make them VISIBLE. Hiding deliberately leaves the stored values alone: the spoofed location, the A/B group and the two filter strings. Clearing them is a separate decision, and this class has no call for clearing a spoofed location anyway. The listeners stay registered while the views are hidden. A later unlock in the same instance then only shows and refreshes.

onActivityResult needs care. RESULT_LOCATION_SPOOFER used to call showLocationSpoofer unconditionally, which also registered the button. If the activity was recreated after the process died while the map picker was open, the static state would be back to locked. The result would then reveal a spoofer panel. Under the split, that panel's button would never be wired, because showTestSettings would not have run. So I refresh the spoofer only while mTestSettingsUnlocked is true. After a configuration change the flag is still set, onCreate has already called showTestSettings, and the refresh works as before.

The rest follows from the new fields and methods. The onCreate check becomes a test of the flag that calls showTestSettings. The header listener body shrinks to a call to onHeaderTapped. I update the class comment, the field comment, the showLocationSpoofer Javadoc and the onCreate comment, which all describe the old counter semantics. The new private methods go where the class keeps its members in alphabetical order. The public surface does not change. Other code only starts this activity with a plain Intent, and none of the renamed or new members are visible outside the class.

A test should pin down several things. Three header clicks with gaps over one second leave the four panels GONE. Three clicks inside the window make all four VISIBLE and set the static flag. Three more quick clicks hide them and clear the flag, while ABTesting.getGroupInPreference and the two filter preferences keep their values. A fourth quick click after an unlock does not hide anything. After a hide and a second unlock in the same instance, the spoof button still launches the picker under RESULT_LOCATION_SPOOFER. A RESULT_LOCATION_SPOOFER result delivered while locked leaves spoofLocationLayout hidden.

@@ -4,8 +4,9 @@
  * sections start another activity with a request code. onActivityResult sends each result back to
  * the section that asked for it, so the request codes and the switch there must stay in step. The
  * unit and share toggles are only written to preferences in onPause, apart from the direct writes
- * during login and logout. Tapping the header three times reveals hidden test panels for a spoofed
- * location, the A/B group and the meal-type and hours filters.
+ * during login and logout. Tapping the header three times in quick succession reveals hidden test
+ * panels for a spoofed location, the A/B group and the meal-type and hours filters, and the same
+ * gesture hides them again.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.fendario.android.lib.cityguide.R;
@@ -70,11 +73,30 @@
     private ToggleButton mFbSaveShare;
     private AlertDialog mLogOutAlertDialog;
     /**
-     * Static, so the tap count lives for the whole process and not just for one activity instance.
-     * Once it reaches 3, every later onCreate reveals the test panels straight away, and each
-     * further header tap reveals them again and registers their listeners afresh.
-     */
-    private static short mSettingsEasterEggCount = 0;
+     * Number of quick header taps that toggles the test panels, and the longest gap in
+     * milliseconds allowed between two taps of the same series.
+     */
+    private static final int TEST_SETTINGS_TAP_COUNT = 3;
+    private static final long TEST_SETTINGS_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Static, so the unlocked state lives for the whole process and not just for one activity
+     * instance. While it is true, every onCreate reveals the test panels straight away.
+     */
+    private static boolean mTestSettingsUnlocked = false;
+
+    /**
+     * The current series of quick header taps in this activity instance. A tap that comes more
+     * than TEST_SETTINGS_TAP_WINDOW_MS after the previous one starts a new series.
+     */
+    private int mHeaderTapCount = 0;
+    private long mLastHeaderTapTime = 0;
+
+    /**
+     * Whether the listeners of the test panels are registered for this activity instance, so
+     * that revealing the panels again only refreshes what they show.
+     */
+    private boolean mTestSettingsWired = false;
 
     /**
      * Wipes the local user data after logout: all bookmarks, check-ins, user points of interest
@@ -112,6 +134,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hides the four test panels again. The values they stored, such as the spoofed location, the
+     * A/B group and the filter switches, stay as they are, and so do their listeners.
+     */
+    private void hideTestSettings() {
+        findViewById(R.id.spoofLocationLayout).setVisibility(View.GONE);
+        findViewById(R.id.abTestingGroup).setVisibility(View.GONE);
+        findViewById(R.id.mealtypeTestingLayout).setVisibility(View.GONE);
+        findViewById(R.id.hourTestingLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener of the A/B group picker. Choosing radio 1, 2 or 3 stores that group
+     * through ABTesting.setGroupInPreference.
+     */
+    private void initABTesting() {
+        View abTestingView = findViewById(R.id.abTestingGroup);
+        RadioGroup abTestingRadioGroup = (RadioGroup) abTestingView.findViewById(R.id.abTestingRadioGroup);
+        abTestingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.abTestingGroup1) {
+                    ABTesting.setGroupInPreference(SettingActivity.this, 1);
+
+                } else if (checkedId == R.id.abTestingGroup2) {
+                    ABTesting.setGroupInPreference(SettingActivity.this, 2);
+                } else if (checkedId == R.id.abTestingGroup3) {
+                    ABTesting.setGroupInPreference(SettingActivity.this, 3);
+                }
+            }
+        });
     }
 
     /**
@@ -195,18 +249,11 @@
         headerView.showHomeButton(this);
         headerView.setTitle(getString(R.string.settings));
 
-        // tapping the header three times reveals the test settings
+        // tapping the header three times in quick succession shows or hides the test settings
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one to the shared static counter. The third tap, and every tap
-                // after it, shows the three test panels.
-                mSettingsEasterEggCount++;
-                if (mSettingsEasterEggCount >= 3) {
-                    showLocationSpoofer();
-                    showABTesting();
-                    showMealTypeAndHourTesting();
-                }
+                onHeaderTapped();
             }
         });
     }
@@ -227,6 +274,51 @@
         });
 
         setHomeBaseText();
+    }
+
+    /**
+     * Registers the button of the spoofed location panel, which opens the map picker under
+     * RESULT_LOCATION_SPOOFER.
+     */
+    private void initLocationSpoofer() {
+        Button setSpoofLocationButton = (Button) findViewById(R.id.setSpoofLocationButton);
+        setSpoofLocationButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingActivity.this, LocationSpooferMapActivity.class);
+                startActivityForResult(intent, RESULT_LOCATION_SPOOFER);
+            }
+        });
+    }
+
+    /**
+     * Registers the listeners of the meal-type and hours filter switches. Each one stores the
+     * string "1" or "0" under SHOW_MEALTYPES_FILTER or SHOW_HOURS_FILTER.
+     */
+    private void initMealTypeAndHourTesting() {
+        View mealtypeView = findViewById(R.id.mealtypeTestingLayout);
+        RadioGroup mealtypeRadioGroup = (RadioGroup) mealtypeView.findViewById(R.id.mealtypeRadioGroup);
+        mealtypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.mealtypeOn) {
+                    PreferenceHelper.set(getApplicationContext(), "SHOW_MEALTYPES_FILTER", "1");
+                } else if (checkedId == R.id.mealtypeOff) {
+                    PreferenceHelper.set(getApplicationContext(), "SHOW_MEALTYPES_FILTER", "0");
+                }
+            }
+        });
+
+        View hourView = findViewById(R.id.hourTestingLayout);
+        RadioGroup hourRadioGroup = (RadioGroup) hourView.findViewById(R.id.hourRadioGroup);
+        hourRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.hourOn) {
+                    PreferenceHelper.set(getApplicationContext(), "SHOW_HOURS_FILTER", "1");
+                } else if (checkedId == R.id.hourOff) {
+                    PreferenceHelper.set(getApplicationContext(), "SHOW_HOURS_FILTER", "0");
+                }
+            }
+        });
     }
 
     /**
@@ -276,6 +368,36 @@
     }
 
     /**
+     * Counts a header tap towards the test settings gesture. A tap more than
+     * TEST_SETTINGS_TAP_WINDOW_MS after the previous one starts a new series. When a series
+     * reaches TEST_SETTINGS_TAP_COUNT taps, the test panels are revealed if they were locked and
+     * hidden if they were unlocked, and the series starts again from zero.
+     */
+    private void onHeaderTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeaderTapTime > TEST_SETTINGS_TAP_WINDOW_MS) {
+            mHeaderTapCount = 0;
+        }
+        mLastHeaderTapTime = now;
+        mHeaderTapCount++;
+
+        if (mHeaderTapCount < TEST_SETTINGS_TAP_COUNT) {
+            return;
+        }
+        mHeaderTapCount = 0;
+
+        if (mTestSettingsUnlocked) {
+            mTestSettingsUnlocked = false;
+            hideTestSettings();
+            Toast.makeText(this, "Test settings hidden", Toast.LENGTH_SHORT).show();
+        } else {
+            mTestSettingsUnlocked = true;
+            showTestSettings();
+            Toast.makeText(this, "Test settings shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the saved home base in italics with a home icon, or the plain text "None" with no icon
      * when none is set. It is called at startup and again after both the currency and the home
      * base pickers return.
@@ -305,27 +427,14 @@
      * For A/B testing: lets the tester pick the A/B testing group
      */
     private void showABTesting() {
-        // Reveals the A/B group picker. Choosing radio 1, 2 or 3 stores that group through
-        // ABTesting.setGroupInPreference.
+        // Reveals the A/B group picker and checks the radio of the stored group.
         View abTestingView = findViewById(R.id.abTestingGroup);
         abTestingView.setVisibility(View.VISIBLE);
         RadioGroup abTestingRadioGroup = (RadioGroup) abTestingView.findViewById(R.id.abTestingRadioGroup);
-        abTestingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.abTestingGroup1) {
-                    ABTesting.setGroupInPreference(SettingActivity.this, 1);
-
-                } else if (checkedId == R.id.abTestingGroup2) {
-                    ABTesting.setGroupInPreference(SettingActivity.this, 2);
-                } else if (checkedId == R.id.abTestingGroup3) {
-                    ABTesting.setGroupInPreference(SettingActivity.this, 3);
-                }
-            }
-        });
-
-        // The listener is already set when check() runs. Whenever check() changes the selection,
-        // the listener stores the same group again. A stored group outside 1 to 3 leaves no radio
-        // checked.
+
+        // initABTesting has already set the listener when check() runs. Whenever check() changes
+        // the selection, the listener stores the same group again. A stored group outside 1 to 3
+        // leaves no radio checked.
         Integer abTestingGroup = ABTesting.getGroupInPreference(this);
         if (abTestingGroup.intValue() == 1) {
             abTestingRadioGroup.check(R.id.abTestingGroup1);
@@ -349,23 +458,15 @@
     }
 
     /**
-     * Reveals the spoofed location panel, whose button opens the map picker under
-     * RESULT_LOCATION_SPOOFER. onActivityResult calls this method again so that the text shows the
-     * new spoofed location.
+     * Reveals the spoofed location panel and shows the spoofed location in it. The button of the
+     * panel is registered by initLocationSpoofer. onActivityResult calls this method again while
+     * the test settings are unlocked, so that the text shows the new spoofed location.
      */
     private void showLocationSpoofer() {
         ViewGroup spoofLocationLayout = (ViewGroup) findViewById(R.id.spoofLocationLayout);
-        Button setSpoofLocationButton = (Button) findViewById(R.id.setSpoofLocationButton);
         TextView spoofLocationText = (TextView) findViewById(R.id.spoofLocation);
 
         spoofLocationLayout.setVisibility(View.VISIBLE);
-        setSpoofLocationButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, LocationSpooferMapActivity.class);
-                startActivityForResult(intent, RESULT_LOCATION_SPOOFER);
-            }
-        });
 
         // The text is "lat, lng" built from the Location's double values, or "No location set"
         // when no spoofed location exists.
@@ -451,28 +552,18 @@
      * And Open Hours
      */
     private void showMealTypeAndHourTesting() {
-        // Reveals the meal-type and hours filter switches. Each one stores the string "1" or "0"
-        // under SHOW_MEALTYPES_FILTER or SHOW_HOURS_FILTER.
+        // Reveals the meal-type and hours filter switches and checks the stored state of each.
         View mealtypeView = findViewById(R.id.mealtypeTestingLayout);
         mealtypeView.setVisibility(View.VISIBLE);
         RadioGroup mealtypeRadioGroup = (RadioGroup) mealtypeView.findViewById(R.id.mealtypeRadioGroup);
-        mealtypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mealtypeOn) {
-                    PreferenceHelper.set(getApplicationContext(), "SHOW_MEALTYPES_FILTER", "1");
-                } else if (checkedId == R.id.mealtypeOff) {
-                    PreferenceHelper.set(getApplicationContext(), "SHOW_MEALTYPES_FILTER", "0");
-                }
-            }
-        });
 
         // check to see for the current meal types values
         String mealTypeVisible = (String) PreferenceHelper.get(getApplicationContext(), "SHOW_MEALTYPES_FILTER");
         String hoursVisible = (String) PreferenceHelper.get(getApplicationContext(), "SHOW_HOURS_FILTER");
 
         // Only the exact string "1" counts as on, so a missing or any other stored value selects
-        // off. Because the listener is already set, that check() may store "0" for a key that had
-        // no value.
+        // off. Because initMealTypeAndHourTesting has already set the listener, that check() may
+        // store "0" for a key that had no value.
         if (mealTypeVisible != null && mealTypeVisible.equals("1")) {
             mealtypeRadioGroup.check(R.id.mealtypeOn);
         } else {
@@ -483,15 +574,6 @@
         View hourView = findViewById(R.id.hourTestingLayout);
         hourView.setVisibility(View.VISIBLE);
         RadioGroup hourRadioGroup = (RadioGroup) hourView.findViewById(R.id.hourRadioGroup);
-        hourRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.hourOn) {
-                    PreferenceHelper.set(getApplicationContext(), "SHOW_HOURS_FILTER", "1");
-                } else if (checkedId == R.id.hourOff) {
-                    PreferenceHelper.set(getApplicationContext(), "SHOW_HOURS_FILTER", "0");
-                }
-            }
-        });
 
         // check to see for the current hours values
         if (hoursVisible != null && hoursVisible.equals("1")) {
@@ -499,6 +581,23 @@
         } else {
             hourRadioGroup.check(R.id.hourOff);
         }
+    }
+
+    /**
+     * Reveals the three test panels. Their listeners are registered the first time only, and
+     * every reveal refreshes what the panels show from the stored values.
+     */
+    private void showTestSettings() {
+        if (!mTestSettingsWired) {
+            initLocationSpoofer();
+            initABTesting();
+            initMealTypeAndHourTesting();
+            mTestSettingsWired = true;
+        }
+
+        showLocationSpoofer();
+        showABTesting();
+        showMealTypeAndHourTesting();
     }
 
     /**
@@ -569,7 +668,11 @@
                 break;
 
             case RESULT_LOCATION_SPOOFER:
-                showLocationSpoofer();
+                // Only refresh the spoofer panel while the test settings are unlocked, so that a
+                // result arriving after a restart does not reveal a panel whose button is unwired.
+                if (mTestSettingsUnlocked) {
+                    showLocationSpoofer();
+                }
                 break;
 
             // user wanting to sign-in for facebook FB save sharing
@@ -658,11 +761,9 @@
         // home base
         initHomeBaseLayout();
 
-        // test settings stay revealed once unlocked
-        if (mSettingsEasterEggCount >= 3) {
-            showLocationSpoofer();
-            showABTesting();
-            showMealTypeAndHourTesting();
+        // test settings stay revealed while unlocked
+        if (mTestSettingsUnlocked) {
+            showTestSettings();
         }
     }
 
